When a user-validate request fails, the errors it produces say very little. If parameter validation fails, the validator's message is passed on unchanged. When that message is empty, the server error carries nothing, and it never says which of the forwarded headers (PlatID, AuthToken, AppID) were absent. A processor that returns nothing produces a bare "return message is null !". A response without a body is written to the client as the text "null" instead of being treated as a failure. The errors should say what went wrong and where, without changing the messages that are already useful.

Today handle copies three request headers into a JSON object and hands it to the validator together with the body. It then runs the processor and writes the serialized response body to the socket. There are three failure paths. If the validator throws ParamsInvalidException, the catch calls throwServerError with exception.getMessage() exactly as it is. If the processor returns null, a plain Exception with the text "return message is null !" leaves handle. If the processor returns a response whose getBody() is null, nothing stops it, and JSON.toJSONString(null) sends the literal text "null" to the client as if it were a valid answer.

The first path loses the most information. Any header the client leaves out is dropped from the header text, because fastjson skips null values by default. So the validator never sees the key at all. Whatever it says, the server error does not tell the client that the cause was a missing header, and a null or empty validator message turns into an empty error. The fix belongs in the catch, and req is still in scope there. I can look up the same three header names again and list the ones whose value is null. I keep the validator's own text word for word when it has one, so nobody who relies on today's messages loses them. I only append the list of missing headers, and I fall back to "user validate parameters are invalid" when the validator says nothing.

I considered checking for the headers up front and rejecting the request before validate runs. That would be a different behaviour, not a better message. I cannot tell from this controller whether every header is required for validation, and the validator may accept a request without AuthToken. So the missing-header list is only added to a failure the validator has already decided on. I also leave the header-building lines alone. Their comment about AuthToken and null keys stays true. The small helper that finds missing headers has its own array of the three names, in the same order as the puts, so the listed names match what was forwarded.

For the null response I keep throwing a plain Exception, because that is how the method already reports it and the catch lets it pass. The text now says that the user-validate process returned no response and includes the socket hash. Anyone reading the log then knows which call and which connection failed. For a missing body I add a matching check that throws the same kind of exception with its own text. That changes what a client sees: instead of the body "null", the request now ends with an error. I think that is correct, because "null" is not a validation result anyone can use. The check reads the body once into a local and serializes that same object, so a normal response is serialized exactly as before.

Take an example. A request carries PlatID but neither AuthToken nor AppID, and the validator throws ParamsInvalidException with a null message. Today throwServerError receives null. With the change it receives "user validate parameters are invalid (missing headers: [AuthToken, AppID])". If the validator gives a message M instead, the result becomes "M (missing headers: [AuthToken, AppID])". If all three headers are present, the result is just M, the same as today. A second example: on socket 42 the processor returns a ResponseParams with a null body. Today the client receives "null". Now handle throws "user validate process returned a response without a body (socket 42)".

The only edge cases are empty strings and empty messages. A header sent with an empty value is not null, so fastjson forwards it and I do not list it as missing. That matches what the validator actually received. An empty validator message is treated like a null one and gets the fallback text. The list is built with ArrayList and printed with its own toString, so I add the java.util imports. Nothing outside the class sees the new helpers, and getType and the constructor stay untouched.

Tests should pin down the following. A ParamsInvalidException with a non-empty message and all headers present passes that message through exactly. A missing header is appended by name in PlatID, AuthToken, AppID order. A null message gets the fallback. A null response and a null body each end handle with their own message, and nothing is sent on the socket.

@@ -23,6 +23,9 @@
 import org.dalneria.interconnection.type.ApiOperationType;
 import org.dalneria.interconnection.utils.BeanMarker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles the REST request that validates a user.
  */
@@ -44,14 +47,41 @@
             headerJson.put("AppID", req.getHeader("AppID"));
             RequestParams<UserValidateRequestBody, UserValidateRequestHeader> requestParams = ServerSDK.instance().validate(body,headerJson.toJSONString());
             ResponseParams<?, ?> responseParams = getProcess().process(requestParams);
-            // Rejects only a null response. The header part of the response, if any, is not sent.
-            if(null == responseParams) throw new Exception("return message is null !");
-            super.sendMessage(socketHash, resp, JSON.toJSONString(responseParams.getBody()));
+            // Rejects a null response and a response without a body. The header part of the response,
+            // if any, is not sent.
+            if(null == responseParams) throw new Exception("user validate process returned no response (socket " + socketHash + ")");
+            Object responseBody = responseParams.getBody();
+            if(null == responseBody) throw new Exception("user validate process returned a response without a body (socket " + socketHash + ")");
+            super.sendMessage(socketHash, resp, JSON.toJSONString(responseBody));
         }  catch (ParamsInvalidException exception) {
-            // Invalid parameters are mapped to throwServerError with the same message. Every other
-            // exception leaves handle.
-            throwServerError(exception.getMessage());
+            // Invalid parameters are mapped to throwServerError. The validator's message is kept and the
+            // names of forwarded headers that were absent are appended. Every other exception leaves handle.
+            throwServerError(describeInvalidParams(req, exception));
         }
+    }
+
+    /**
+     * Builds the message reported when the parameters fail validation. The validator's own text is kept
+     * as it is, with a fallback when it has none, and the forwarded headers the request lacked are named.
+     */
+    private String describeInvalidParams(RestRequest req, ParamsInvalidException exception) {
+        String detail = exception.getMessage();
+        StringBuilder message = new StringBuilder();
+        message.append(null == detail || detail.isEmpty() ? "user validate parameters are invalid" : detail);
+        List<String> missing = missingHeaders(req);
+        if(!missing.isEmpty()) message.append(" (missing headers: ").append(missing).append(")");
+        return message.toString();
+    }
+
+    /**
+     * Lists the forwarded headers, in the order they are copied in handle, that the request did not carry.
+     */
+    private List<String> missingHeaders(RestRequest req) {
+        List<String> missing = new ArrayList<String>();
+        for(String name : new String[]{"PlatID", "AuthToken", "AppID"}) {
+            if(null == req.getHeader(name)) missing.add(name);
+        }
+        return missing;
     }
 
     @Override
